The connection error dialog can be closed with the back button, or by whatever cancel gesture the theme allows, without pressing either of its buttons. When that happens the caller hears nothing, so a screen waiting for "try again" or "cancel" is left stuck. A dialog closed this way should count as the negative choice and reach the listener like a cancel button press.

showConnectionErrorDialog builds its dialog with AlertDialog.Builder and only ever calls setView on the builder. The dialog therefore keeps the platform default and stays cancelable. The callbacks that reach OnNetworkErrorDialogListener sit in the click listeners of the two text views. If the user presses back instead, the dialog goes away and neither click listener runs. onNegativeButtonClick and onPositiveButtonClick are never called, and mDialog keeps pointing at a dialog that is no longer showing. The splash screen shows this dialog with empty texts and implements both callbacks, so it probably decides its next step only from them. After a back press it would just sit there.

There are two ways to close this gap. One is to call setCancelable(false) so that only the buttons can close the dialog. That traps the user and blocks the back key on an error prompt, which feels wrong for an offline message. The other is to treat cancellation as a choice and report it. A cancel means "I don't want to continue", which is what the negative button already says. So I want to attach an OnCancelListener to the freshly created dialog and have it call listener.onNegativeButtonClick(), with the same null check the buttons use. I call it immediately, like the negative button does, not after the 200 ms delay that the positive path has. The listener is set right after builder.create() and before show(), inside the existing try block, so a failure there is still swallowed the way it is today.

Some edge cases. dismiss() does not fire the cancel listener. The button handlers and the next call to either dialog method dismiss rather than cancel, so a button press still yields exactly one callback and replacing a dialog yields none. Inside onCancel I clear mDialog only when it still refers to the cancelled dialog (mDialog == dialogInterface). That way a late cancel can never drop the reference to a newer dialog. I deliberately do not log the popup_dismiss analytics event here. Its "type" field carries button text, and inventing a new value would change what the analytics data contains. The doc on onNegativeButtonClick needs a sentence saying it now also covers cancellation. showMoreOptionDialog already reports back-button closes through its dismiss listener, so it needs nothing.

For an example, take a call to showConnectionErrorDialog(this, "", "", "", "", this) followed by a back press. Today it produces no callback at all, and mDialog is left non-null but not showing. After the change onNegativeButtonClick fires once and mDialog is null, the same state as after tapping the cancel button. Tapping the button showing R.string.try_again still gives onPositiveButtonClick 200 ms later and no negative call, because that path dismisses and does not cancel.

A test should open the dialog and cancel it through Dialog.cancel(). It should check that the negative callback runs once and the positive one never does. It should also check that a button tap followed by a new dialog call produces no extra negative callback.

@@ -295,6 +295,21 @@
         // sign that it did not appear.
         try {
             mDialog = builder.create();
+            // Closing the dialog by cancelling it (for example with the back button) bypasses both
+            // buttons; it is reported as the negative choice so the caller is never left waiting.
+            // dismiss() does not trigger this, so button presses still give a single callback.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Cleared only if no newer dialog has replaced this one in the meantime.
+                    if (mDialog == dialogInterface) {
+                        mDialog = null;
+                    }
+                    if (listener != null) {
+                        listener.onNegativeButtonClick();
+                    }
+                }
+            });
             Window window = mDialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
             // Anchors the dialog to the bottom of the screen and clears the dim flag so the screen
@@ -479,6 +494,10 @@
          */
         void onPositiveButtonClick();
 
+        /**
+         * Called right after the negative button dismisses the dialog, and also when the dialog is
+         * cancelled without a button press, for example with the back button.
+         */
         void onNegativeButtonClick();
     }
 
